The auto-disconnect timer keeps its start and its length under two keys, and each can only be written on its own. Programming the timer takes two separate writes, so a reader in between can see a mismatched pair. Cancelling it also means writing zeros by hand. Programming and cancelling the timer should each be one step that always leaves a consistent pair.

Today the timer is stored through two independent setters. setConnectiontimeProgramationStartInMillis and setConnectiontimeProgramationTimeInMillis each open their own editor and call apply(). The comment above them already admits that a reader between the two calls can see one value updated and not the other. The screen that shows the remaining connection time reads both getters together, so a torn pair is a real risk. Say a stored start of 1000 is followed by a new length of 3600000 that has not been paired with its new start yet. That reader would compute a deadline from the wrong start. There is also no way to say "no timer" other than calling both setters with 0, which has the same two-write problem.

The fix follows from how SharedPreferences works. One editor can take several puts or removes, and a single apply() publishes them together in memory. I add one method that takes both values and another that removes both keys, each through one editor. I leave the two existing setters as they are, because other code may call them. Changing them to write both keys would change their signatures. The comment above them is widened to point to the combined operations.

For clearing, I use remove() rather than writing zeros. The getLong helper already falls back to 0 for a missing key, and the start getter documents 0 as "none". After a clear, both getters read 0 exactly as on a fresh install, and the store holds no leftover keys. Nothing about the key names or the stored type changes, so saved data keeps working.

For example, programming start 1700000000000 with length 3600000 currently needs two applies. With the combined method, a read of both getters returns either the old pair or exactly 1700000000000 and 3600000. After clearing, a timer that read 1700000000000 and 3600000 reads 0 and 0. A test should pin down that both getters return the pair after the combined set. It should also check that both return 0 after a clear, and that the single setters still write only their own key.

@@ -327,7 +327,9 @@
 
     /**
      * Start and length live under separate keys and are written by separate apply() calls, so a
-     * reader between the two calls can see one updated and not the other.
+     * reader between the two calls can see one updated and not the other. Programming or cancelling
+     * the timer as a whole goes through setConnectiontimeProgramation or
+     * clearConnectiontimeProgramation, which touch both keys in a single apply().
      */
     public static void setConnectiontimeProgramationStartInMillis(Context context, long value) {
         setLong(context, CONNECTIONTIME_START, value);
@@ -341,4 +343,23 @@
     public static void setConnectiontimeProgramationTimeInMillis(Context context, long value) {
         setLong(context, CONNECTIONTIME_TIME, value);
     }
+
+    /**
+     * Stores start and length of the auto-disconnect timer in a single apply(), so readers see
+     * either both old values or both new ones.
+     */
+    public static void setConnectiontimeProgramation(Context context, long startInMillis, long timeInMillis) {
+        prefs(context).edit()
+                .putLong(CONNECTIONTIME_START, startInMillis)
+                .putLong(CONNECTIONTIME_TIME, timeInMillis)
+                .apply();
+    }
+
+    /** Cancels the auto-disconnect timer; both getters then read 0 again, as on a fresh install. */
+    public static void clearConnectiontimeProgramation(Context context) {
+        prefs(context).edit()
+                .remove(CONNECTIONTIME_START)
+                .remove(CONNECTIONTIME_TIME)
+                .apply();
+    }
 }
